The attachment help text on the feedback screen always quotes the same two size limits, 15 MiB and 30 MiB. A screen that accepts attachments under different limits cannot get a matching help text and would show users wrong figures. Let callers ask for the attachment help with their own two limits, localized in the same way, while the existing help text keeps reading as it does today.

The attachment help text comes from `TransitionEvent.INSTANCE.attachmentHelp`, which takes the current locale and two sizes already turned into text by `MediaDetailsKt.formatBytes$default`. Both byte counts are literals inside that one expression, 15728640 and 31457280. Nothing about the wording forces those figures, since the sizes are passed in as arguments. The only thing fixing them is that the getter offers no way to supply others, so a screen with other limits has to show wrong numbers or assemble the text itself.

I want a public method that takes the two limits in bytes next to the composer and flags, named `formatAttachmentHelp` to sit beside `formatQqGroupNumber`, which also takes a value first. Having the getter call that public method would be the shortest route, but it would put a second group, and a second trace section when tracing is on, inside the existing call. I prefer a small private helper that only reads the locale and builds the text. The getter passes its two standard limits to it between its own tracing checks, and the new method does the same with the caller's limits inside its own group. The sizes are then formatted in one place, and today's callers get no extra group.

The helper reads the locale once and uses it for both sizes and for the sentence, where the present expression reads it three times. Within one call these reads should give the same value, so the text does not change, and the figures and the sentence plainly share a language. The cast to `AppLocale` stays, as do the space separator and the remaining formatting arguments.

With the existing getter, 15728640 and 31457280 go to the formatter before and after, so the help still quotes 15 MiB and 30 MiB. For a screen limited to 5242880 and 10485760 bytes, the present lines still quote 15 MiB and 30 MiB, because there is nowhere to put the other numbers. With the new method those two values reach the formatter in that order, and the help quotes 5 MiB and 10 MiB in whatever form the formatter gives them for the locale. Order matters: the first limit takes the place 15 MiB has today and the second that of 30 MiB, so the comment on the new method has to say so. I do not check the limits for sign or order; they are passed on as given, and a sensible pair is the caller's responsibility.

The new method needs a group key of its own and must close its group after tracing ends, as the neighbouring methods do. A test should pin that passing 15728640 and 31457280 gives exactly the getter's text under the same locale, that other limits change the quoted sizes, that swapping the two limits swaps their places, and that a different locale in the composition changes the language of the result. Existing calls need no change.

@@ -88,8 +88,8 @@
         if (ComposerKt.isTracing()) {
             ComposerKt.traceStart(-1630828229, i, -1, "com.example.app.ui.MmFeedbackStrings.<get-attachmentHelp> (MmFeedbackStrings.kt:58)");
         }
-        // 15 MiB and 30 MiB, formatted for the current locale
-        String text = TransitionEvent.INSTANCE.attachmentHelp((AppLocale) composer.current(CompositionLocals.localLocale()), MediaDetailsKt.formatBytes$default(15728640L, " ", (AppLocale) composer.current(CompositionLocals.localLocale()), 0, 0, 24, null), MediaDetailsKt.formatBytes$default(31457280L, " ", (AppLocale) composer.current(CompositionLocals.localLocale()), 0, 0, 24, null));
+        // The standard limits, 15 MiB and 30 MiB; formatAttachmentHelp takes any others
+        String text = attachmentHelpText(15728640L, 31457280L, composer);
         if (ComposerKt.isTracing()) {
             ComposerKt.traceEnd();
         }
@@ -625,6 +625,35 @@
         }
         composer.endGroup();
         return text;
+    }
+
+    /**
+     * The attachment help for limits other than the standard ones, both given in bytes. The first
+     * limit takes the place 15 MiB has in getAttachmentHelp, the second that of 30 MiB. Neither
+     * is checked here; they are formatted as given.
+     */
+    public final String formatAttachmentHelp(long firstLimitBytes, long secondLimitBytes, Composer composer, int i) {
+        composer.startGroup(1836204417);
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceStart(1836204417, i, -1, "com.example.app.ui.MmFeedbackStrings.attachmentHelp");
+        }
+        String text = attachmentHelpText(firstLimitBytes, secondLimitBytes, composer);
+        if (ComposerKt.isTracing()) {
+            ComposerKt.traceEnd();
+        }
+        composer.endGroup();
+        return text;
+    }
+
+    /**
+     * Builds the help text with both sizes formatted for the current locale. It opens no group of
+     * its own, so it must be called inside the caller's.
+     */
+    private static String attachmentHelpText(long firstLimitBytes, long secondLimitBytes, Composer composer) {
+        AppLocale locale = (AppLocale) composer.current(CompositionLocals.localLocale());
+        String firstLimit = MediaDetailsKt.formatBytes$default(firstLimitBytes, " ", locale, 0, 0, 24, null);
+        String secondLimit = MediaDetailsKt.formatBytes$default(secondLimitBytes, " ", locale, 0, 0, 24, null);
+        return TransitionEvent.INSTANCE.attachmentHelp(locale, firstLimit, secondLimit);
     }
 
     /**
